The launcher only ever shows the screen the app opens on. To see how any other tab looks on the simulated device, with its printout and a picture, someone has to edit the code or click through by hand. It should be possible to name a tab when starting the launcher from Maven. It should then switch to that tab after the app settles, report that screen and save its picture under a name that says which tab it is. A tab number that doesn't exist should stop the run with a clear message. Without the choice, everything stays as it is now.

Today `launch` calls `start()` and idles for a fixed three seconds of wall-clock time through `idleUntil`. It then prints every tab title, marking the one `main.getTabHost().getCurrentTab()` reports as current, along with any alert from `latestAlert()`. Last, it draws the decor view and the dialog into `target/screenshot.png`. Nothing between the settle wait and the printing can move the app anywhere, so the report and the picture always show whichever tab `start()` leaves current. The tool's job is to show what a screen looks like on the device, and it can do that for only one screen.

I want the choice to come from the command line, because the class is run on its own with `mvn test -Dtest=AppStart`. A system property named `tab` fits that: `mvn test -Dtest=AppStart -Dtab=2`. Surefire probably hands command-line user properties on to the test JVM, which is the usual way such switches reach a test. The property is read with `System.getProperty`, so the only new dependency is the standard library. I also considered a separate test method per tab, but that fixes the set of tabs in code and runs the launch several times. A second class would copy the whole drawing logic. One property on the existing method keeps a single path.

The switch goes right after the three-second settle and before the `== Screen` printout. I use `main.getTabHost().setCurrentTab(index)`, since the file already asks that host for the current tab. Because the switch comes first, the existing loop marks the chosen tab as "(current)" with no changes, and `latestAlert()` is asked only afterwards. If the new tab opens a dialog, that dialog is what gets printed and drawn. After switching, I idle one more second in the same wall-clock way as the first wait, so the tab's content can lay out and post its work before anything is measured. The local deadline is effectively final, so the lambda can capture it just as it captures `end`.

The edge cases are bad values. An index below 0, or equal to or above `main.getTabWidget().getTabCount()`, gets an `IllegalArgumentException` saying which tab was asked for and how many there are. That is clearer than whatever the tab host does with an out-of-range index. A value that is not a number fails in `Integer.parseInt` with its own message, which is good enough for a developer tool. A property that is set but blank, as in `-Dtab=`, counts as not set, so it behaves like today. I trim the value so stray spaces from a shell don't break parsing.

The picture's file name follows the choice. Without the property it stays `target/screenshot.png`, exactly as now. With it, the name becomes `target/screenshot-tabN.png`, so pictures of different tabs can sit side by side without overwriting each other. I build the name from the parsed index rather than the raw string, so `-Dtab=02` gives `screenshot-tab2.png`. The existing `screenshot:` line already prints the absolute path, so the user sees which file was written.

Two comments become partly false and need fixing. The header comment says the run idles for three seconds and that the screen it reports is the one the tests start from. That is only true without the property, so the header gets the extra step and that qualification. The class javadoc gets the new command line and the alternative file name.

Take an example where the app has four tabs and `start()` leaves tab 0 current. Without `-Dtab`, the current lines and the new lines both print "tab 0 (current): …" and write `target/screenshot.png`. With `-Dtab=2`, the current lines ignore the property and give the same output. The new lines switch tabs, wait one more second, print "tab 2 (current): …" and write `target/screenshot-tab2.png`. With `-Dtab=7`, the new lines stop with "tab 7 does not exist; there are 4 tabs" before anything is printed or drawn.

Since this class is not part of the normal test run, there is no assertion to add. A manual run with and without the property should confirm that the printed current tab and the file name agree with the request, and that an out-of-range number fails with that message.

@@ -1,8 +1,9 @@
 /*
- * Launches the app on the simulated device and idles for three seconds. It then prints each tab
- * title with the current tab marked, the shown alert's message and its visible buttons. Finally it
+ * Launches the app on the simulated device and idles for three seconds. If the tab system property
+ * is set, it then switches to that tab and idles one more second. It then prints each tab title
+ * with the current tab marked, the shown alert's message and its visible buttons. Finally it
  * renders the window, plus any dialog, into a PNG. It relies on AppTestCase's start and dialog
- * helpers, so the screen it reports is the one the tests start from.
+ * helpers, so without a tab the screen it reports is the one the tests start from.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -28,6 +29,8 @@
  * The start: the host's part only. It launches MainActivity as a device would, lets it settle,
  * prints what the screen shows and writes target/screenshot.png. Not part of the test run:
  * mvn test -Dtest=AppStart
+ * With -Dtab=N it first switches to tab N (counted from 0) and writes target/screenshot-tabN.png
+ * instead: mvn test -Dtest=AppStart -Dtab=2
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -39,6 +42,22 @@
 		// the looper in 20 ms steps until the three seconds have passed.
 		long end = System.currentTimeMillis() + 3000;
 		idleUntil("the app to settle", () -> System.currentTimeMillis() > end);
+
+		// An optional tab to show instead of the one the app starts on, counted from 0. The
+		// screenshot then gets the tab's number in its name so shots of different tabs can coexist.
+		String name = "target/screenshot.png";
+		String tab = System.getProperty("tab");
+		if (tab != null && !tab.trim().isEmpty()) {
+			int index = Integer.parseInt(tab.trim());
+			int count = main.getTabWidget().getTabCount();
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("tab " + index + " does not exist; there are " + count + " tabs");
+			}
+			main.getTabHost().setCurrentTab(index);
+			long shown = System.currentTimeMillis() + 1000;
+			idleUntil("tab " + index + " to settle", () -> System.currentTimeMillis() > shown);
+			name = "target/screenshot-tab" + index + ".png";
+		}
 
 		System.out.println("== Screen");
 		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
@@ -70,7 +89,7 @@
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File file = new File("target/screenshot.png");
+		File file = new File(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
